When a number field rejects what was typed, the entry is only highlighted in red, so the user cannot tell which values are allowed. Show the permitted range as the field's tooltip while the entry is rejected, and bring back its usual tooltip once the entry is accepted.

On a rejected entry the verifier selects the whole text, sets the selection colour to red and ends up returning false. That says something is wrong but not what. The verifier already holds `minValue` and `maxValue`, so it has what the user needs and never shows it. Callers use quite different limits, such as 0 to 59 for minutes and 1 to 120 for an age, so guessing is not always easy.

I want the hint on the field itself, through its tooltip. A message dialog raised from inside `verify` would interrupt typing and shift focus while Swing is deciding whether focus may move. A tooltip needs no layout change in the dialogs, and since every caller's verifier knows its own limits, no caller has to pass anything new.

The delicate part is a tooltip the field already has. `verify` can fail several times in a row, so the usual text must be saved only on the first failure; otherwise the second failure would save the hint as if it were the normal tooltip. A flag covers that, and it also separates "nothing saved" from "the saved tooltip was null". The restore belongs just before `return result`, outside the failure branch, so that it also runs when the user simply clears the field. The saved text lives in the verifier, like `normalColor`, which suits one verifier per field, as callers create them.

With limits 0 and 59 and no tooltip set, typing 75 today gives a red selection and no explanation; afterwards it also sets "Enter a whole number from 0 to 59". Typing abc next keeps that same hint, and 45 returns the tooltip to null. Tests should pin down two failures followed by a success on a field with its own tooltip, and a failure followed by clearing the field. The wording is plain English; whether the dialogs take their texts from a translated source still has to be checked.

@@ -17,6 +17,10 @@
 
     // placeholder for last color
     private Color normalColor = null;
+
+    // placeholders for the tooltip replaced by the range hint
+    private String normalToolTip = null;
+    private boolean hintShowing = false;
 
 
     /***** Define range for enforcement *****/
@@ -70,6 +74,14 @@
                 check.selectAll();
                 check.setSelectionColor(Color.red);
 
+                // explain the allowed range until the entry is accepted
+                if (!hintShowing) {
+                    // save default tooltip for use later
+                    normalToolTip = check.getToolTipText();
+                    check.setToolTipText("Enter a whole number from " + minValue + " to " + maxValue);
+                    hintShowing = true;
+                }
+
             } else {
                 // reset color scheme to default
                 check.setSelectionEnd(0);
@@ -98,6 +110,12 @@
             }
         }
 
+        // reset tooltip to default once the entry is accepted
+        if (result && hintShowing) {
+            check.setToolTipText(normalToolTip);
+            hintShowing = false;
+        }
+
         return result;
     }
     /**********/
